The worker always takes every waiting high-priority request before it reads the low-priority queue. When high-priority traffic keeps arriving, low and background requests can wait without limit, and their callers stay blocked the whole time. Maintainers need a way to cap how many high-priority requests are served in a row while low ones are waiting. Once the cap is reached, one low request should get a turn. The cap is set through setHighBurst. By default there is no cap, so today's ordering stays as it is. The plain and the timed execution paths must apply the same rule.

Today both the plain worker, run(), and the timed worker, TimeOutCallable.call(), pick the next request the same way. Inside a block synchronized on sync they call queuehigh.poll(). Only if that returns null do they fall back to queuelow.poll(). The priority handed to call() is HIGH in the first case and LOW in the second. The comment in run() says so directly: the high queue is always drained before the low one is read. Nothing ever breaks that rule, so it is strict priority with no fairness.

The cause of the problem follows from how requests are scheduled. executeCoupleTimeOut puts one couple in a queue and then schedules exactly one run through executeService. Every run takes whatever the selection rule gives it, not necessarily the couple that scheduled it. If high-priority requests keep arriving faster than the pool drains them, each new run finds something in queuehigh, and a couple sitting in queuelow is never chosen. Its caller is blocked in couple.P() the whole time. BACKGROUND requests share queuelow, so they are held back in the same way, though their callers do not wait. CommunicationHelper submits its requests with Priority.HIGH, and the communication interface also accepts a caller-chosen priority. A busy high-priority stream next to occasional low-priority reads is a realistic mix for this service.

What I want is a bounded burst. Once a set number of high requests has been served in a row while low requests are waiting, the next pick comes from queuelow. The burst counter then starts again. When queuelow is empty, high requests keep flowing with no limit, because there is nobody to be fair to. The limit defaults to zero, which means no limit. That keeps the current strict order for every existing subclass and caller until someone opts in with setHighBurst. A getHighBurst accessor goes with it so a subclass or a monitor can read the setting back.

The selection logic is written twice today, almost line for line, once in run() and once in TimeOutCallable.call(). Putting the new rule into both copies would invite the two paths to drift apart. So I move the choice into one private method, takeNext(), which both workers call. It has to return two things, the couple and the priority passed to call(). I use a small private inner class, Taken, that holds the pair. Because it is a non-static inner class of the generic service, it can use T and U directly, and it costs nothing outside the file. Another option was a one-element Priority array as an out-parameter, but that reads worse than a named pair.

The counter and the limit, highServed and highBurst, are plain int fields. Every read and write happens under sync: in takeNext, and in the setter and getter, which also synchronize on sync. That is the same lock that already guards the two queues, so the counter can never disagree with the queue contents. The setter also resets highServed to zero. Changing the limit in the middle of a burst then starts a fresh count instead of inheriting a stale one. A value of zero or less is stored as zero. This mirrors how the constructor turns a non-positive thread count into 1, here meaning no limit.

Inside takeNext, a low turn is due when highBurst is positive, highServed has reached highBurst, and queuelow is not empty. If no low turn is due, I poll queuehigh. If that yields a couple, I count it, but only while a limit is set, so the counter cannot climb forever and overflow on a service that never uses the feature. I then return it with HIGH. Otherwise I poll queuelow, reset highServed to zero and return the result with LOW, even when that result is null. This keeps the present behaviour exactly: when both queues are empty, the priority used to be LOW and the couple null. Both workers already handle that null by logging FILE_VIDE and returning without touching any couple.

A short example. Say setHighBurst(2) has been called, and one worker finds H1, H2, H3, H4 in queuehigh and L1 in queuelow. The present code serves H1, H2, H3, H4, L1. With the new rule, after H1 and H2 the counter reaches 2 and queuelow is not empty, so L1 comes next and the counter resets; then H3 and H4 follow. If instead queuelow is empty the whole time, the counter simply goes past 2 and every high request is served as before. When L1 later arrives it is taken on the very next pick, because highServed is already at or above the limit. With the default limit of zero the lowTurn condition is always false, and the order is H1, H2, H3, H4, L1 exactly as today.

The priority passed to call() does not change meaning. A couple taken from queuelow is still reported as LOW, whether it got there as LOW or BACKGROUND. The comment in executeCoupleTimeOut about BACKGROUND sharing the low queue and reaching call() as LOW remains true. I do not introduce a separate background queue. That would change what overrides of call() receive, and Priority.foreGround() suggests callers already expect BACKGROUND to be folded into LOW.

In TimeOutCallable.call(), the couple field is volatile and is read by endCallable after a timeout. Previously it was assigned inside the synchronized block; now it is assigned from the Taken right after takeNext returns. That is now a single volatile write of the same reference, and endCallable can still see null when no request was taken. The existing "no request was taken" branch still works. Only the order in which couples are taken changes; the number of runs scheduled per request, and the reloads in endCallable, stay as they are. Every queued couple is still served eventually, and each caller still waits only on its own couple.

The comment in executeCoupleTimeOut says each run() takes one couple with high priority first. With a limit set, that is no longer always true, so I reword it to mention that the burst limit can hand the turn to the low queue. The comment inside run() about the high queue always being drained first disappears along with the duplicated block it described, since it would now be wrong.

Other approaches I set aside. Aging each couple by enqueue time would need a timestamp on PriorityCouple, which lives in another file and which I do not want to touch. Weighted round robin between the queues with a default weight would change ordering for every existing user. A burst limit that defaults to off is the smallest rule that removes starvation on demand and leaves everything else alone.

A test should pin down the ordering. It can use an anonymous subclass with a single thread whose call() records the source of each couple and blocks on a latch for the first one, so the queues fill up behind it. The test then submits several HIGH requests and one LOW request from helper threads and releases the latch. With setHighBurst(2) the recorded order must put the low source after exactly two high ones. With no limit set, it must come after all of them. A second case should check that the timed path through executeCoupleTimeOut with a positive wait follows the same order. A third should check that setHighBurst(-5) makes getHighBurst() return 0.

@@ -72,6 +72,15 @@
      * Files de priorité haute
      */
     private Queue<PriorityCouple<T, U>> queuehigh = new LinkedList<PriorityCouple<T, U>>();
+    /**
+     * Nombre maximal de requêtes de priorité haute servies d'affilée lorsque des requêtes de priorité basse
+     *  attendent ; 0 pour aucune limite
+     */
+    private int highBurst = 0;
+    /**
+     * Nombre de requêtes de priorité haute servies depuis la dernière requête de priorité basse
+     */
+    private int highServed = 0;
 
     /**
      * Constructeur de la classe
@@ -143,6 +152,33 @@
      */
     public final int getNbThread() {
         return nbThread;
+    }
+
+    /**
+     * Limite le nombre de requêtes de priorité haute servies d'affilée lorsque des requêtes de priorité basse
+     *  sont en attente : une fois cette limite atteinte, la prochaine requête servie est une requête de priorité
+     *  basse, ce qui évite qu'un flux continu de requêtes prioritaires ne bloque indéfiniment les autres.<br>
+     * Une valeur inférieure ou égale à 0 supprime la limite (comportement par défaut : la file haute est toujours
+     *  vidée en premier).
+     *
+     * @param highBurst
+     */
+    public void setHighBurst(int highBurst) {
+        synchronized (sync) {
+            this.highBurst = highBurst > 0 ? highBurst : 0;
+            this.highServed = 0;
+        }
+    }
+
+    /**
+     * Retourne la limite de requêtes de priorité haute servies d'affilée
+     *
+     * @return la limite, 0 si aucune
+     */
+    public int getHighBurst() {
+        synchronized (sync) {
+            return highBurst;
+        }
     }
 
     /**
@@ -222,9 +258,10 @@
                     break;
             }
         }
-        // Each request schedules one run(), and each run() takes one couple with high priority
-        // first. A worker may therefore serve another couple than this one, but this caller only
-        // waits on its own couple.
+        // Each request schedules one run(), and each run() takes one couple, high priority first
+        // unless the limit set by setHighBurst hands the turn to the low queue. A worker may
+        // therefore serve another couple than this one, but this caller only waits on its own
+        // couple.
         executeService(wait, timeBetween);
         // BACKGROUND requests return at once without waiting, so the value may still be null and
         // any error is never thrown to the caller.
@@ -349,6 +386,45 @@
         }
     }
 
+    /*
+     * Requête extraite d'une file, avec la priorité transmise à call()
+     */
+    private final class Taken {
+        final PriorityCouple<T, U> couple;
+        final Priority priority;
+
+        Taken(PriorityCouple<T, U> couple, Priority priority) {
+            this.couple = couple;
+            this.priority = priority;
+        }
+    }
+
+    /*
+     * Méthode de sélection de la prochaine requête, commune aux deux modes d'exécution.
+     * La file haute est servie en premier, sauf si la limite highBurst est atteinte alors que des
+     * requêtes de priorité basse attendent : la prochaine requête est alors prise dans la file basse.
+     */
+    private Taken takeNext() {
+        synchronized (sync) {
+            PriorityCouple<T, U> couple = null;
+            boolean lowTurn = highBurst > 0 && highServed >= highBurst && !queuelow.isEmpty();
+
+            if (!lowTurn) {
+                couple = queuehigh.poll();
+            }
+            if (couple != null) {
+                if (highBurst > 0) {
+                    highServed++;
+                }
+                return new Taken(couple, Priority.HIGH);
+            }
+            // Serving the low queue, or finding both queues empty, starts a new burst; the couple
+            // is null when nothing is queued.
+            highServed = 0;
+            return new Taken(queuelow.poll(), Priority.LOW);
+        }
+    }
+
     /**
      * Méthode d'exécution du thread.
      *
@@ -362,18 +438,11 @@
             if (DEBUG) {
                 Console.printTache("IN:" + name);
             }
-            Priority priority = null;
             // Récupère la donnée en entrée
-            synchronized (sync) {
-                // The high queue is always drained before the low one is read.
-                couple = queuehigh.poll();
-                if (couple == null) {
-                    couple = queuelow.poll();
-                    priority = Priority.LOW;
-                } else {
-                    priority = Priority.HIGH;
-                }
-            }
+            Taken taken = takeNext();
+            Priority priority = taken.priority;
+
+            couple = taken.couple;
             // Nothing is queued when more runs were scheduled than requests, so there is no couple
             // to release.
             if (couple == null) {
@@ -540,17 +609,11 @@
                 if (DEBUG) {
                     Console.printTache("IN:" + name);
                 }
-                Priority priority = null;
                 // Récupère la donnée en entrée
-                synchronized (sync) {
-                    couple = queuehigh.poll();
-                    if (couple == null) {
-                        couple = queuelow.poll();
-                        priority = Priority.LOW;
-                    } else {
-                        priority = Priority.HIGH;
-                    }
-                }
+                Taken taken = takeNext();
+                Priority priority = taken.priority;
+
+                couple = taken.couple;
                 if (couple == null) {
                     writeLogExecute(FILE_VIDE);
                     return null;
